The Decimal128 conversion checks cover only two values, 12.5 and -3.000000000000000025. Each part of each check is written out by hand. The split and the single-value join are checked only as separate steps, never as one round trip for the same value. Zero, whole numbers, the smallest and largest 18-digit fractions and a negative value whose integral part is zero are never exercised. The last case matters most, because only the separate sign can carry its minus. I want every decimal case checked in both directions, split and joined, and these edge values covered.

Today the Decimal128 test splits 12.5 and -3.000000000000000025 with the one-argument Conversions.convert and checks the three parts of each Tuple3 on its own. It then builds a two-entry column from the same values and checks that both come back. It joins true, 3 and 25 with the three-part convert. Every check is spelled out line by line. Adding another value would mean copying about eight lines and hoping the 18-digit scale is written correctly each time.

The gap that worries me is the choice of values. Both integral parts are non-zero. So nothing tells apart a join that puts the minus on the integral part from one that honours the split-off sign. For -3.000000000000000025 both kinds give the right answer. For -0.5 the integral part is 0, and only the boolean can make the result negative. A join that negates the integral part would probably return 0.5 and still pass every check that exists today. Zero and whole numbers are also untested. There the fraction must come out as exactly 0, and a value written as "-7.00" must not leave anything behind from its scale of 2.

I want a private helper that takes the decimal as text and the expected sign, integral part and fraction. It checks the split, then joins the expected parts with the three-part convert. It also appends the value to a fresh builder and reads it back with convert(column, 0), and checks that the column size is 1. It builds the expected joined value with setScale(18) on the parsed text. This follows the rule the test already states: joined values carry 18 fractional digits, and BigDecimal.equals compares scale. The 12.5 comment's point about writing all 18 digits then holds by construction. Every assertion in the helper takes the text as its message, so a failure names the value that broke.

I considered passing the shared builder into the helper and appending in order, as the existing two-entry column does. That couples every case to its position in a growing column. The two-entry column and the index check are worth keeping as they are, because they show that entries 0 and 1 follow call order. So the existing builder block stays, along with the direct convert(true, 3, 25) check and the two size assertions. Only the two hand-written split blocks change into helper calls, with their explanatory comments kept. Each call still checks the same sign, integral part and fraction values, so no check becomes looser.

Take 12.5 as an example. Today it is split into false, 12 and 500000000000000000, and joined only as entry 0 of the shared column. With the helper, the same three parts are checked, and also convert(false, 12, 500000000000000000) must equal 12.500000000000000000. A single-entry column must return that value too. For -0.5, nothing checks it today. The helper expects true, 0 and 500000000000000000, and expects the join to give -0.500000000000000000 both directly and through the column.

The new cases go into a test method of their own, so that a failure there is reported apart from the original round trips. Zero should split into false, 0, 0. That assumes the split reads negativity from the sign of the value, so zero is not negative, and I expect that to be so. "7" and "-7.00" should both have a zero fraction, with the sign only on the second. "0.000000000000000001" pins the smallest unit, 1. "1.999999999999999999" pins the largest 18-digit fraction, 999999999999999999. That value still fits comfortably in a long, so the fraction field cannot overflow.

One detail needs checking. The helper passes long variables to the three-part convert, where the existing call passes int literals. Because the split returns its parts as Long, the join very probably takes longs as well, so both calls compile against it. setScale(18) with no rounding mode would throw for text with a non-zero digit beyond the 18th fractional place. None of my inputs has that, and such a value would be outside what the type holds anyway.

The helper's assertEquals calls resolve the way the existing ones do. The boolean is compared against the boxed Boolean through the Object overload, and the integral part and fraction go through the long overload with the explicit casts the test already uses. No new imports are needed: BigDecimal, Tuple3, Assert and BloxCommand are all already used here.

The file's opening comment describes what the Conversions checks cover. I extend it to say that each decimal case is checked both ways and that the edge values are included. The sentence about inputs being built inline stays true, since every helper call still names its value inline.

What the new test pins down, then, is this: zero and whole numbers carry no stray fraction, and a negative value below one keeps its sign through both the split and the join. Entries of 18 digits stay exact at both ends of the fraction's range. None of this touches the Relation, MappedRelation or error tests.

@@ -2,6 +2,8 @@
  * Tests the workspace data helpers. A Relation renders as a text table. A MappedRelation subclass
  * copies each row of a Relation into the annotated fields of its nested Row class. Conversions
  * splits a BigDecimal into sign, integral part and an 18-digit fraction, and joins the parts back.
+ * Each decimal case is checked both ways, split and joined, including zero, whole numbers and a
+ * negative value whose integral part is zero.
  * Each test builds its input inline. mappedRelationErrors shows that a bad Row class or field type
  * is rejected when the MappedRelation is constructed, while wrong column types are rejected only
  * when loadRows runs.
@@ -115,6 +117,28 @@
     } catch (Error e) {
       Assert.assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
+  }
+
+  /**
+   * Checks one decimal both ways: text splits into the given sign, integral part and fraction in
+   * units of 10^-18, and those parts join back to text with 18 fractional digits, both directly
+   * and through a column holding that single entry. Every assertion names text on failure.
+   */
+  private static void assertDecimal128(String text, boolean negative, long integral, long fraction)
+  {
+    BigDecimal value = new BigDecimal(text);
+    Tuple3<Boolean,Long,Long> parts = Conversions.convert(value);
+    Assert.assertEquals(text, negative, parts.get1());
+    Assert.assertEquals(text, integral, (long) parts.get2());
+    Assert.assertEquals(text, fraction, (long) parts.get3());
+    // Joined values always carry 18 fractional digits, and BigDecimal.equals compares scale.
+    BigDecimal joined = value.setScale(18);
+    Assert.assertEquals(text, joined, Conversions.convert(negative, integral, fraction));
+    BloxCommand.Decimal128Column.Builder builder = BloxCommand.Decimal128Column.newBuilder();
+    Conversions.convert(builder, value);
+    BloxCommand.Decimal128Column column = builder.build();
+    Assert.assertEquals(text, 1, Conversions.size(column));
+    Assert.assertEquals(text, joined, Conversions.convert(column, 0));
   }
 
   @Test
@@ -167,16 +191,10 @@
   {
     // The result holds the sign, the integral part and the fraction in units of 10^-18. For 12.5
     // that is false, 12 and 0.5 × 10^18 = 500000000000000000.
-    Tuple3<Boolean,Long,Long> positive = Conversions.convert(new BigDecimal("12.5"));
-    Assert.assertEquals(false, positive.get1());
-    Assert.assertEquals(12L, (long) positive.get2());
-    Assert.assertEquals(500000000000000000L, (long) positive.get3());
+    assertDecimal128("12.5", false, 12L, 500000000000000000L);
     // The fraction 0.000000000000000025 is 25 units of 10^-18. The sign is split off, so the
     // integral part stays positive.
-    Tuple3<Boolean,Long,Long> negative = Conversions.convert(new BigDecimal("-3.000000000000000025"));
-    Assert.assertEquals(true, negative.get1());
-    Assert.assertEquals(3L, (long) negative.get2());
-    Assert.assertEquals(25L, (long) negative.get3());
+    assertDecimal128("-3.000000000000000025", true, 3L, 25L);
 
     // The two-argument convert appends one value to the column being built, so column entries 0
     // and 1 follow the call order.
@@ -196,4 +214,19 @@
     // not follow those two fields alone.
     Assert.assertEquals(2, Conversions.size(builder.addNegative(false).addIntegralDigits(1).build()));
   }
+
+  @Test
+  public void conversionsHandleDecimal128EdgeCases()
+  {
+    // Zero is not negative and has neither an integral part nor a fraction.
+    assertDecimal128("0", false, 0L, 0L);
+    // A whole number has no fraction, whatever scale it is written with.
+    assertDecimal128("7", false, 7L, 0L);
+    assertDecimal128("-7.00", true, 7L, 0L);
+    // Below one in size the integral part is zero, so only the split-off sign carries the minus.
+    assertDecimal128("-0.5", true, 0L, 500000000000000000L);
+    // The smallest unit and the largest fraction that 18 digits can hold.
+    assertDecimal128("0.000000000000000001", false, 0L, 1L);
+    assertDecimal128("1.999999999999999999", false, 1L, 999999999999999999L);
+  }
 }
